Replying to a post gives the user almost nothing to go on when something goes wrong. If the server refuses the reply, the screen gets only a numeric status, and any explanation the server sent back is thrown away. A response with status 200 is also trusted blindly: if it lacks the expected info/data structure, the callback crashes. If data has no id, the caller's reply is reported as published with id 0. A reply should count as published only once the server has confirmed it with a real id. Every failure should carry the server's own text, when it gave one, to the screen.

Today handle reads the body with Helper.convertJSONObject. A null result becomes ERROR_JSON_PARSE_FAIL. Otherwise the code reads status. For 200 it walks json.optJSONObject("info").optJSONObject("data").optInt("id"), writes that value into the caller's PostReplyBean with setId, and posts MSG_REPLY_POST with the bean as obj. Any other status goes straight to onError(status). onError forwards to the superclass and then sends MSG_REPLY_POST_ERROR with only arg1 set.

There are two gaps in the success path. The chained optJSONObject calls return null as soon as info or data is missing or is not an object, so the next call throws a NullPointerException inside the callback. Also, optInt on data quietly gives 0 when there is no id, and 0 is then written into the shared bean and reported as a success. The existing comment even calls this out. The activity that runs this callback then believes it holds a published reply that the server never identified.

The failure path has the opposite gap. Servers like this one usually explain a rejection in the info field as a plain string. The current code never looks at info unless the status is 200, so the screen gets a bare number in arg1 and has no text to show the user.

I want one rule for both paths. A reply is published only when info.data.id is a positive integer. Everything else is a failure, and every failure may carry the server's message in the obj of MSG_REPLY_POST_ERROR. I pull the two reads into small private static helpers. readReplyId walks info and data step by step and returns 0 wherever a piece is missing, so it can no longer throw. readServerMessage returns info only when it is a non-empty String, using TextUtils.isEmpty from the platform, which needs a new import. When info is the success object, or absent, it returns null. I check with instanceof String rather than optString, because optString on an object-valued info would return the object's JSON text, and that is not a message.

To carry the text, I add an onError(int, String) overload that does what onError(int) did and also sets obj. The existing onError(int) override now delegates with a null message. The superclass, which probably calls onError(int) itself for network failures, keeps working unchanged, and super.onError still runs exactly once per failure. I choose an overload over a field that handle would set before calling onError(int), because a field would leak a stale message into a later network error if the callback were ever reused. The overload keeps the message tied to the one failure it belongs to.

For a 200 response without a usable id, I report ERROR_JSON_PARSE_FAIL. That constant already means the body was not what the client expects. Inventing a new constant in a class I do not own seems wrong, and the server's text, if any, still travels in obj. The check for id happens before setId, so the caller's bean is only changed once the server has confirmed it. setId and the success message stay inside the mHandler check, as they are now, so behaviour without a handler is unchanged when the id is positive. The comments that describe the shared bean and the error cases get updated to say this. The stale note about optInt returning 0 goes away with the chained call.

Some examples. For {"status":200,"info":{"data":{"id":57}}}, both the current and the new code set id 57 and send MSG_REPLY_POST. For {"status":200,"info":"ok"}, the current code throws a NullPointerException at the second optJSONObject. The new code sends MSG_REPLY_POST_ERROR with arg1 equal to ERROR_JSON_PARSE_FAIL and obj "ok", and the bean's id is left alone. For {"status":200,"info":{"data":{}}}, the current code reports success with id 0. The new code reports ERROR_JSON_PARSE_FAIL with obj null. For {"status":403,"info":"content too short"}, the current code sends arg1 403 and obj null. The new code sends arg1 403 and obj "content too short".

Callers notice two changes. MSG_REPLY_POST_ERROR may now have a String in obj where it always had null. The activity that builds this callback probably ignores obj on errors, so nothing breaks, and it can start showing the text when it chooses. And a 200 without an id now arrives as an error rather than as a success with id 0. That is the intended behaviour. The constructor, the request form in onCreatePostForm and the message codes are untouched, so the request the server receives is exactly the same.

Edge cases: an id of 0 or a negative id counts as missing, because no real reply is identified that way. An empty info string gives a null message rather than an empty one, so the UI can test for null alone. A status that is absent becomes 0 through optInt, and with this change it carries whatever text info holds.

Tests should pin down the four example responses above with their arg1 and obj values, and that the bean's id stays unchanged on every error path. They should also check that a failure passed in through onError(int) produces obj null and that super.onError runs once.

@@ -2,13 +2,15 @@
  * Sends a reply to a post and returns the caller's own PostReplyBean, now carrying the server's
  * id. onCreatePostForm builds the request fields from that bean, and handle writes the id back
  * into the same object on success. The bean is therefore shared between the caller and this
- * callback. An unreadable body or a non-200 status goes through onError.
+ * callback. An unreadable body, a non-200 status, or a 200 response without a positive id goes
+ * through onError, which also passes on the server's info text when it is a plain string.
  */
 package dorlavo.solomo.qinmi.bbs.network;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import dorlavo.solomo.qinmi.bbs.bean.PostReplyBean;
 import dorlavo.solomo.qinmi.bbs.ui.BbsConstants;
@@ -23,12 +25,13 @@
 
 /**
  * Publishes a reply. On success, the bean passed in gets the server's id and is sent back as
- * MSG_REPLY_POST. Failure is MSG_REPLY_POST_ERROR with the code in arg1.
+ * MSG_REPLY_POST. Success requires a positive info.data.id. Failure is MSG_REPLY_POST_ERROR with
+ * the code in arg1 and the server's message, or null, in obj.
  */
 public class PublishReplyHttpCallback extends SimpleHttpPostCallback {
     /**
      * Caller-supplied bean that is both the form source and the success payload; setId changes the
-     * caller's own instance.
+     * caller's own instance, and only after the server has confirmed the reply with a positive id.
      */
     private PostReplyBean mBean;
 
@@ -47,9 +50,13 @@
             final int status = json.optInt("status", 0);
             if (status == 200) {
                 // 发表评论成功
+                int id = readReplyId(json);
+                if (id <= 0) {
+                    // The server accepted the request but gave no usable id for the reply.
+                    onError(BbsConstants.ERROR_JSON_PARSE_FAIL, readServerMessage(json));
+                    return;
+                }
                 if (mHandler != null) {
-                    // optInt gives 0 if data has no id.
-                    int id = json.optJSONObject("info").optJSONObject("data").optInt("id");
                     mBean.setId(id);
                     Message message = new Message();
                     message.what = BbsConstants.MSG_REPLY_POST;
@@ -58,19 +65,28 @@
                 }
             } else {
                 // 发表评论失败
-                onError(status);
+                onError(status, readServerMessage(json));
             }
         }
     }
 
     @Override
     public void onError(int errorCode) {
+        onError(errorCode, null);
+    }
+
+    /**
+     * Reports a failed reply. message is the server's text, or null when the response had none;
+     * it is sent as the obj of MSG_REPLY_POST_ERROR.
+     */
+    public void onError(int errorCode, String message) {
         super.onError(errorCode);
         if (mHandler != null) {
-            Message message = new Message();
-            message.what = BbsConstants.MSG_REPLY_POST_ERROR;
-            message.arg1 = errorCode;
-            mHandler.sendMessage(message);
+            Message msg = new Message();
+            msg.what = BbsConstants.MSG_REPLY_POST_ERROR;
+            msg.arg1 = errorCode;
+            msg.obj = message;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -88,4 +104,31 @@
         list.add(new BasicNameValuePair("content", mBean.getContent()));
         list.add(new BasicNameValuePair("real_uid", mBean.getReal_uid()));
 	}
+
+    /**
+     * Reads info.data.id from a response. Returns 0 when info or data is missing or is not an
+     * object, or when data carries no id.
+     */
+    private static int readReplyId(JSONObject json) {
+        JSONObject info = json.optJSONObject("info");
+        if (info == null) {
+            return 0;
+        }
+        JSONObject data = info.optJSONObject("data");
+        if (data == null) {
+            return 0;
+        }
+        return data.optInt("id", 0);
+    }
+
+    /**
+     * Returns the server's explanation when info is a non-empty string, or null otherwise.
+     */
+    private static String readServerMessage(JSONObject json) {
+        Object info = json.opt("info");
+        if (info instanceof String && !TextUtils.isEmpty((String) info)) {
+            return (String) info;
+        }
+        return null;
+    }
 }
